Saved session cookies are not always brought back after the app restarts. When a stored cookie's value itself contains an equals sign, such as "prefs=lang=de&c=3", the restore step skips it, and the session can silently lose state the server set. The restore and save logic is also copied in two places each, so any fix would have to be made twice and the copies could drift apart. Every stored cookie with a real name should be restored whole, and both request paths and the WebView sync should save and restore cookies the same way.

Today the cookie restore appears twice: once inside initRetrofit and once at the end of initApi. Both copies do the same thing. While cookies is null, they read the "api_cookies" string set from the default shared preferences and assign it to cookies. For each entry they check cookie.split("=").length == 2. If the check passes, they wrap the whole string as a Set-Cookie header and put it into the default CookieManager under COOKIE_URL. The save side is also copied twice, once in the client's ResponseFilter and once at the end of updateCookies. Each copy snapshots the CookieManager store, rebuilds cookies from HttpCookie.toString(), and writes the set back with apply.

The real fault is the length check. It was meant to accept "name=value", but it counts every equals sign in the string. A value that carries its own '=' splits into more than two parts and is dropped without a trace. Take "prefs=lang=de&c=3". It splits into "prefs", "lang", "de&c" and "3", so the length is 4 and the cookie is not restored. The comment next to the check even names "t=x=y" as skipped. The condition works by accident in one case. Java's split drops trailing empty strings, so "token=YWJj=" still gives two parts and is kept. Base64 padding at the end survives, but any '=' in the middle does not. The opposite gap also exists. "a=" splits to a single element and is skipped, even though HttpCookie.toString() produces exactly that form for a cookie with an empty value. Meanwhile "=x" splits to "" and "x" and passes the check, though it has no name at all.

The better rule is to split at the first '=' only. The name is everything before it, and the entry is worth restoring when that name is not empty. This matches how a Set-Cookie header is read: the first '=' separates the name from the value, and the value may contain more '=' characters. The whole string is still handed to CookieManager.put, as it is now. The cookie parser, probably the platform's HttpCookie, then works out name and value as usual. Only the decision about which entries to pass changes. The log line has to change too. It prints cookie.split("=")[0] today, which is the same as the substring before the first '=', so I take that substring instead.

I could just fix the condition in both copies. But the two restore blocks differ only in indentation and comments, and the two save blocks differ only in variable names and a comment. A fix applied to one copy and forgotten in the other would make image uploads and API calls disagree about which cookies exist. That mismatch would be hard to find. So I move the restore into one private static helper and the save into another. initRetrofit, initApi, the response filter and updateCookies then call them. This is the right grain for this class. The cookie set, the preference key and COOKIE_URL are all its own state, though AppleSignInActivity reads the cookie set and the stub server overrides COOKIE_URL.

The restore helper keeps the gate exactly as it is. It does nothing unless cookies is null, and it does nothing more when the preference is absent. Otherwise it assigns the loaded set to cookies before the loop, as both copies do now. That order matters for initApi, because initApi runs this on every request while cookies is null. Once the set is assigned, later calls return early. I keep the CookieManager cast and the new URI(COOKIE_URL) inside the loop, guarded by the same try that catches IOException and URISyntaxException. Hoisting the cast out of the loop would look tidier, but it would change behaviour. After logout the saved set is empty, and today no cast happens at all for an empty set. I do not want a restore over an empty set to start depending on which CookieHandler is installed.

The save helper is the body of the response filter's block, moved as it is. It takes a snapshot of getCookieStore().getCookies(), builds a new HashSet of toString() values, assigns it to cookies, and writes it with putStringSet and apply. The comment saying that apply may land after the method returns goes with it. Both call sites keep their conditions. The response filter still saves only when cookies is null, when it is empty, or when a Set-Cookie header arrived. updateCookies still saves unconditionally after putting the WebView's cookies. Its loop over the ';' pieces stays as it is, since the parser is probably already trimming the leading space from pieces like " b=2". I keep the "save cookies to pref." comments at both sites so the intent is readable where the call happens.

logout is left alone. It writes an empty set, clears the store and resets cookies to null. With the helper, the next initApi still loads that empty set, so cookies becomes empty and nothing is restored. The following response then saves the store, because the set is empty. The comment above the restore call in initApi describes exactly this and stays true.

Now the examples under the new rule. A saved set of "JSESSIONID=abc" and "prefs=lang=de&c=3" restores both. The first has name "JSESSIONID" and the second has name "prefs", whose value is "lang=de&c=3" once the parser reads it. Under the present lines only "JSESSIONID=abc" comes back. "token=YWJj=" is restored under both versions. "a=" is skipped today and is now passed on, so an empty-valued cookie survives a restart as it was. "=x" is passed on today and is now skipped. The parser would probably reject an empty name anyway, so little real behaviour changes there. One more case: " =x" has a blank name before its first '=' and would still be passed on, as it is today. I do not add trimming, because I am not trying to change what the parser sees.

Nothing about storage changes. The preference key is still "api_cookies", the entries are still HttpCookie.toString() strings, and they are still put under COOKIE_URL. Sets saved by the current code load without any migration. The only visible difference is that the restore admits more of them. The field comment on cookies and the comment beside the old length check both describe the old rule. The second comment disappears along with its copy. I update the field comment to say that the part after the first '=' is the value and may itself contain '='.

AppleSignInActivity reads Api.cookies directly, and the stub server overrides COOKIE_URL. Both keep working, because the field's name, type and null-until-loaded meaning stay as they are. The test host resets Api.client to null. That also still works: the next initApi rebuilds the client and its filters, and the filters now delegate to the shared save helper.

A test should pin down several things. First, a preference set holding "prefs=lang=de&c=3" ends up in the CookieManager store as a cookie named "prefs" with value "lang=de&c=3" after one get call. Second, the same set restored through postImage gives the same store contents, which proves both paths go through one rule. Third, "=x" is not put. Fourth, a second initApi call with cookies already non-null does not put anything again. Finally, after logout, a response carrying no Set-Cookie header still snapshots the store into the preference, because the loaded set is empty.

I also check that the helpers touch no state beyond what the copies touched. The restore helper reads preferences and writes cookies and the CookieManager. The save helper reads the CookieManager and writes cookies and preferences. Neither touches client, retrofit or apiservice, so initRetrofit still builds the OkHttp client and its JavaNetCookieJar right after restoring, in the same order as before.

@@ -99,7 +99,8 @@
     public static boolean isSigned = false;
 
     /**
-     * Each entry is an HttpCookie.toString() string such as "name=value". Null means nothing has
+     * Each entry is an HttpCookie.toString() string such as "name=value". The name ends at the
+     * first '=', and the rest is the value, which may itself contain '='. Null means nothing has
      * been loaded from preferences yet, and that null is what triggers the restore in initApi and
      * initRetrofit.
      */
@@ -128,6 +129,58 @@
 
     private static NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
     private static NumberFormat nfch = NumberFormat.getInstance(new Locale("de","CH"));
+
+    /**
+     * Loads the saved cookie strings, but only while cookies is null, and puts each into the JVM
+     * cookie store as if COOKIE_URL had set it. An entry is restored when it has a non-empty name
+     * before its first '='. Everything after that is the value, so "t=x=y" is restored as the
+     * cookie t with the value "x=y". Entries without a name, such as "=x", are skipped.
+     */
+    private static void restoreCookies() {
+        if (cookies != null) return;
+
+        Set<String> cookiesPref = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getStringSet("api_cookies", null);
+        if (cookiesPref == null) return;
+
+        cookies = cookiesPref;
+
+        for (String cookie : cookies) {
+            int separator = cookie.indexOf('=');
+            if (separator <= 0) continue;
+
+            android.util.Log.d("api", "COOKIE set " + cookie.substring(0, separator));
+            try {
+                Map<String, List<String>> listMap = new HashMap<String, List<String>>();
+                // Each saved string is wrapped as a Set-Cookie response header, so
+                // CookieManager.put parses it as a cookie set by COOKIE_URL.
+                listMap.put("Set-Cookie", Arrays.asList(cookie));
+                ((CookieManager) CookieHandler.getDefault()).put(new URI(COOKIE_URL), listMap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved set with a snapshot of the whole JVM cookie store, both in cookies and
+     * under "api_cookies". The snapshot does not merge with what was saved before.
+     */
+    private static void saveCookies() {
+        CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
+        List<HttpCookie> cookiesList = cookieManager.getCookieStore().getCookies();
+        cookies = new HashSet<>();
+        for (HttpCookie cookie : cookiesList) {
+            cookies.add(cookie.toString());
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit();
+        editor.putStringSet("api_cookies", cookies);
+        // apply writes in the background, so the preference update may land after
+        // this method returns.
+        editor.apply();
+    }
 
     /**
      * Runs its body only while retrofit is null, so repeat calls do nothing.
@@ -144,31 +197,7 @@
             httpClient.readTimeout(120, TimeUnit.SECONDS);
             httpClient.connectTimeout(45, TimeUnit.SECONDS);
 
-            if (cookies == null) {
-                Set<String> cookiesPref = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getStringSet("api_cookies", null);
-                if (cookiesPref != null) {
-                    cookies = cookiesPref;
-
-                    for (String cookie : cookies) {
-                        // Only entries that split into exactly two parts are restored. "a=b" is
-                        // kept, while "t=x=y" gives three parts and is skipped.
-                        if (cookie.split("=").length == 2) {
-                            android.util.Log.d("api", "COOKIE set " + cookie.split("=")[0]);
-                            try {
-                                Map<String, List<String>> listMap = new HashMap<String, List<String>>();
-                                // Each saved string is wrapped as a Set-Cookie response header, so
-                                // CookieManager.put parses it as a cookie set by COOKIE_URL.
-                                listMap.put("Set-Cookie", Arrays.asList(cookie));
-                                ((CookieManager) CookieHandler.getDefault()).put(new URI(COOKIE_URL), listMap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            restoreCookies();
             // OkHttp reads and writes the same JVM cookie store, so session cookies from the
             // service client also go out with uploads.
             JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar((CookieManager) CookieHandler.getDefault());
@@ -222,18 +251,7 @@
                     // the saved set, it does not merge with it.
                     if (cookies == null || cookies.isEmpty() || sessionSet) {
                         // save cookies to pref.
-                        CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-                        List<HttpCookie> cookiesList = cookieManager.getCookieStore().getCookies();
-                        cookies = new HashSet<>();
-                        for (HttpCookie cookie : cookiesList) {
-                            cookies.add(cookie.toString());
-                        }
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit();
-                        editor.putStringSet("api_cookies", cookies);
-                        // apply writes in the background, so the preference update may land after
-                        // this method returns.
-                        editor.apply();
+                        saveCookies();
                     }
 
 
@@ -244,27 +262,7 @@
         // Runs on every call while cookies is null. After logout the preferences hold an empty
         // set, so cookies becomes empty and nothing is restored. The next response then saves the
         // store, because the set is empty.
-        if (cookies == null) {
-            Set<String> cookiesPref = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getStringSet("api_cookies", null);
-            if (cookiesPref != null) {
-                cookies = cookiesPref;
-
-                for (String cookie : cookies) {
-                    if (cookie.split("=").length == 2) {
-                        android.util.Log.d("api", "COOKIE set " + cookie.split("=")[0]);
-                        try {
-                            Map<String, List<String>> listMap = new HashMap<String, List<String>>();
-                            listMap.put("Set-Cookie", Arrays.asList(cookie));
-                            ((CookieManager) CookieHandler.getDefault()).put(new URI(COOKIE_URL), listMap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        restoreCookies();
 
         android.util.Log.d("api","REQUEST " + JsonServiceClient.GetSendMethod(api) + ": " + client.createUrl(api));
 
@@ -292,16 +290,7 @@
         }
 
         // save cookies to pref.
-        CookieManager cookieManagerNative = (CookieManager) CookieHandler.getDefault();
-        List<HttpCookie> cookiesList = cookieManagerNative.getCookieStore().getCookies();
-        cookies = new HashSet<>();
-        for (HttpCookie cookieList : cookiesList) {
-            cookies.add(cookieList.toString());
-        }
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit();
-        editor.putStringSet("api_cookies", cookies);
-        editor.apply();
+        saveCookies();
 
     }
 
